Refreshing the directory tree in the chooser closes every subdirectory the user had opened below the selected directory, and renaming a directory through its label does the same. Anyone working a few levels down has to open the same branches again after each refresh or rename, although the directories are still there. After either action, the subdirectories that were open and still exist should be open again, with contents freshly read from the file system. Directories that have disappeared should just drop out. The selection and the proxy's current directory should behave as they do now.

The tree's refresh takes the selected node, calls refresh on it, and then tells the model that the node's structure changed. The node refresh resets its explored flag so that explore adds nodes again from a freshly built list. The child nodes are therefore new objects every time, even when the directories on disk are exactly the same as before.

That is the cause of the lost view. JTree remembers which paths are open by the node objects in them, and a structure change on a node makes it forget the open paths below it. The refreshed node itself usually keeps its open state, but everything further down comes back closed. The rename branch in getCellEditorValue follows the same sequence with node.refresh(newDir), so it has the same effect.

Take "/data" selected, with "/data/a" and "/data/a/b" both open. Under the present lines a refresh lists "/data" again, builds a new node for "a", and shows it closed. The user has to open "a" and then "b" to get back. With the new lines, the state taken beforehand holds "a", and under it "b". After the reload, "a" is looked up by name, explored and expanded, and then the same happens to "b".

I considered merging the new listing into the existing nodes instead of rebuilding them: keep nodes whose directory still exists, drop the others, insert new ones in sorted position. JTree would then keep the expansion by itself. But it needs separate insert and remove events, care when a directory gains its first child or loses its last one, and new directory objects for all descendants after a rename. Recording the open branches and opening them again leaves the rebuild as it is and adds one self-contained step around it.

The state has to be keyed by something that survives both operations. Nodes do not survive a refresh, and absolute paths do not survive a rename: when "/data" becomes "/store", the old "/data/a" is now "/store/a". The name relative to the parent survives both, and names are unique within a directory. So ExpansionState is a map from the name of an open child to the state of that child, nested as deep as the open branches go.

Capturing it means walking the node's children and asking isExpanded for each path. JTree answers true only if every ancestor of the path is open too, so a closed node yields an empty state and stays as it was. One limit follows from this. JTree normally remembers that "b" was open inside a closed "a", and that hidden memory is still lost on refresh. I accept that, because nothing the user can see at that moment changes.

Restoring walks the new children and looks each one up by name. A directory that was deleted outside the studio has no new node, so its entry is never asked for and its siblings are unaffected. A directory that still exists but has no subdirectories any more is skipped through hasChildDirectories, since there is nothing to open. A newly created directory has no entry and appears closed, as it does today.

Each reopened child is explored before expandPath is called. The nested lookup needs the grandchildren to exist, and it also means the expansion listener finds the node already explored and does not send another structure change in the middle of the restore. The listener's comment currently says that expansion is the only place besides exploreTo and refresh where child nodes are added. That stops being true, so the comment has to change, and so does the file's opening comment on when nodes are explored.

The rename case has a trap. getCellEditorValue runs while the tree is still finishing the edit. In Swing's basic tree UI, expanding a path first completes any active editing, and that asks the editor for its value again. At that point dir still holds the old directory and the text field holds the new name, so the second call would try to rename a directory that has already moved, and would end in the error dialog. Opening branches directly inside this method is therefore not safe.

So the rename path queues the restore with SwingUtilities.invokeLater. By the time it runs, the editor has returned and the edit is closed. The node object is still the same one, only holding the renamed directory, so its path can be computed at that moment. The plain refresh is not called from inside the editor and can restore immediately, which also matters for what callers do next.

Where the queued restore is scheduled matters as well. If proxy.cd(newDir) throws, the catch block shows an ErrorDialog, which is probably modal and then keeps dispatching events while getCellEditorValue is still on the stack. A restore queued before cd could run during that dialog and hit the same re-entry. I schedule it only after cd has succeeded. When cd fails, the branches below the node come back closed, exactly as they do now.

The chooser page calls refresh and afterwards exploreTo with a new directory. Because refresh restores before it returns, that call meets a finished tree and can select the new directory in it. The selection itself is not touched by the restore, since expandPath opens paths without selecting anything, so the selection listener has no extra reason to call cd. The signature of refresh, including its throws clause, stays as it is.

The cost is extra listing. Exploring a reopened child creates nodes for its subdirectories, and each new node probably lists its own directory one level ahead. A refresh with many open branches therefore does roughly the work the user would otherwise trigger by opening them again by hand. It happens on the event thread in one go, which is a fair price for not losing one's place, and it is zero when nothing below the node is open.

A test should use a proxy with "/data/a/b/c", open down to "b", refresh "/data" and check that the paths for "a" and "b" are expanded and "/data" is still selected. A second should delete "a" before the refresh and check that an open sibling stays open. For the rename, the test should edit "/data" to "/store", let the event queue drain, and check that "/store/a" is open and that renameFile is called exactly once, which pins down the re-entry problem.

@@ -2,10 +2,13 @@
  * Shows the directory hierarchy reachable through a FileManagerProxy as a lazily built,
  * single-selection, editable JTree rooted at "/". It hides every user's default project and
  * desktop directories. Each node lists its child directories when created and adds child nodes
- * only when explored, which happens on expansion or when exploreTo walks a path. Selecting a node
- * changes the proxy's current directory with cd, and editing a node's label renames the directory
- * through the proxy and refreshes that node. The two hidden-directory lists must be filled before
- * the model is built, because node construction reads them.
+ * only when explored, which happens on expansion, when exploreTo walks a path, or when a refresh
+ * rebuilds a node and opens its branches again. Selecting a node changes the proxy's current
+ * directory with cd, and editing a node's label renames the directory through the proxy and
+ * refreshes that node. A refresh replaces all nodes below the refreshed one, so the directories
+ * open there are recorded by name beforehand and opened again afterwards. The two
+ * hidden-directory lists must be filled before the model is built, because node construction
+ * reads them.
  */
 package com.zenlatix.ds.studio.fo.chooser;
 
@@ -25,12 +28,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -172,15 +178,20 @@
 
     /**
      * Rebuilds only the selected node's children from the file system and reloads that subtree;
-     * without a selection it does nothing.
+     * without a selection it does nothing. Directories that were open below the node and still
+     * exist are open again when this method returns, so a following exploreTo works on the
+     * finished tree.
      */
     void refresh() throws Exception {
         TreePath path = getSelectionPath();
         if (path != null) {
             DataSpiderDirectoryTreeNode node = (DataSpiderDirectoryTreeNode) path.getLastPathComponent();
+            // Taken before the refresh, because the tree forgets the open paths of replaced nodes.
+            ExpansionState expansion = new ExpansionState(node);
             node.refresh();
             model.nodeStructureChanged(node);
             model.reload(node);
+            expansion.restore(node);
         }
     }
 
@@ -359,7 +370,9 @@
 
         /**
          * The order matters: the flag is reset so explore re-adds nodes from the freshly built
-         * list.
+         * list. Every child node is replaced by a new one, so a caller that wants to keep the open
+         * directories has to take an ExpansionState first and restore it after the model has been
+         * reloaded.
          */
         void refresh() {
             explored = false;
@@ -374,6 +387,69 @@
         void refresh(StudioFile dir) {
             setUserObject(dir);
             refresh();
+        }
+    }
+
+    /**
+     * The directories that are open below one node, recorded by name. Neither nodes nor absolute
+     * paths would do as keys: a refresh replaces every node below the refreshed one, and a rename
+     * changes the absolute path of everything below the renamed directory. For example, with "a"
+     * and "a/b" open below the node, the state holds "a", whose own state holds "b".
+     */
+    private class ExpansionState {
+        /**
+         * Maps the name of each open child directory to the ExpansionState of that child.
+         */
+        private final Map openChildren;
+
+        /**
+         * Has to be created before the node is refreshed. Below a closed node every child counts
+         * as closed, so the state of a closed node is empty.
+         */
+        private ExpansionState(DataSpiderDirectoryTreeNode node) {
+            openChildren = new HashMap();
+            Enumeration children = node.children();
+            while (children.hasMoreElements()) {
+                DataSpiderDirectoryTreeNode child = (DataSpiderDirectoryTreeNode) children.nextElement();
+                if (isExpanded(new TreePath(child.getPath()))) {
+                    openChildren.put(child.getDirectory().getName(), new ExpansionState(child));
+                }
+            }
+        }
+
+        /**
+         * Opens the recorded directories below the refreshed node again. Directories that no
+         * longer exist, or that have no child directories any more, are passed over.
+         */
+        void restore(DataSpiderDirectoryTreeNode node) {
+            if (openChildren.isEmpty()) {
+                return;
+            }
+            Enumeration children = node.children();
+            while (children.hasMoreElements()) {
+                DataSpiderDirectoryTreeNode child = (DataSpiderDirectoryTreeNode) children.nextElement();
+                ExpansionState state = (ExpansionState) openChildren.get(child.getDirectory().getName());
+                if (state != null && child.hasChildDirectories()) {
+                    // Explored before it is expanded, so the expansion listener has nothing to add
+                    // and the nested state finds its nodes.
+                    child.explore();
+                    expandPath(new TreePath(child.getPath()));
+                    state.restore(child);
+                }
+            }
+        }
+
+        /**
+         * Restores once the current event has been handled. Needed while a label is being edited:
+         * expanding a path makes the tree complete the edit, which would ask the cell editor for
+         * its value a second time.
+         */
+        void restoreLater(final DataSpiderDirectoryTreeNode node) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restore(node);
+                }
+            });
         }
     }
 
@@ -423,17 +499,22 @@
         /**
          * Renames only when the typed name differs from the current one. On success it refreshes
          * the node, reloads it in the model, moves the proxy into the new directory and returns
-         * it; on failure it shows an error and returns the old directory.
+         * it; the directories that were open below the node are opened again after the edit has
+         * ended. On failure it shows an error and returns the old directory.
          */
         public Object getCellEditorValue() {
             String newDirName = (String) super.getCellEditorValue();
             try {
                 if (!dir.getName().equals(newDirName)) {
                     StudioFile newDir = proxy.renameFile(dir.getAbsolutePath(), createNewDirectoryName(newDirName));
+                    ExpansionState expansion = new ExpansionState(node);
                     node.refresh(newDir);
                     model.nodeStructureChanged(node);
                     model.reload(node);
                     proxy.cd(newDir);
+                    // Queued only after cd has succeeded: the error dialog below could otherwise
+                    // let the restore run while this method is still active.
+                    expansion.restoreLater(node);
                     return newDir;
                 }
             } catch (Exception e) {
@@ -458,8 +539,9 @@
         public void treeExpanded(TreeExpansionEvent event) {
             TreePath path = event.getPath();
             DataSpiderDirectoryTreeNode node = (DataSpiderDirectoryTreeNode) path.getLastPathComponent();
-            // Expansion is the only place besides exploreTo and refresh where child nodes are
-            // added, and it happens once per node.
+            // Child nodes are added here when the user opens a node, and otherwise by exploreTo,
+            // refresh and ExpansionState. Those explore before they expand, so this branch runs at
+            // most once per node.
             if (!node.isExplored()) {
                 node.explore();
                 DefaultTreeModel model = (DefaultTreeModel) getModel();
